The ranking screen always opens on the day tab, so a caller that links from a weekly or monthly figure cannot land on that period. Callers should be able to choose the starting period, and the banner should match whichever period is on screen.

Today initView sets the adapter and then calls resetHeight(0), so the pager always starts on page 0. The banner callback follows the same assumption. Once the response arrives it calls setbanner(mydayList,"今日") before the week and month lists are even filled. So the screen cannot open on week or month. There is also a smaller flaw: if the user swipes to week before the request returns, the banner still shows the day items labelled "今日" on the week page.

I want an optional int extra, "period", where 1 means week and 2 means month. Anything else, including a missing extra, keeps today's day start. Selecting the page with setCurrentItem is better than styling the tabs and banner by hand. The page change listener is registered before setAdapter, and onPageSelected already runs setweek or setmonth, resetHeight and setbanner. A non-zero target differs from the adapter's initial item, so the listener fires even before the first layout. For 0 or unknown values I keep the explicit resetHeight(0), because no page change happens there.

On the banner side, setbanner no longer shows the day list early. After all three lists are appended, it reads rankings_viewpager.getCurrentItem() and shows that period's list with its word. This covers a launch on week or month, and it also covers a swipe made while the request was in flight. When the page is selected before the response, setbanner gets an empty list and hides the banner. The response then shows the right list. Role "1" is unchanged, because no request is made and the lists stay empty.

Existing callers pass no "period", so they still get the day page and the day banner. For example, "period" 2 and a response with two month items gives the month tab styled and the banner showing those two items with "本月上升…", "本月下降…" or "本期排名无变化". Before this, the same launch gave the day tab and the day items. A "period" of 5 falls back to day. A test should check the tab styling and pager height for 0, 1, 2 and an invalid value. It should also check the banner's list after a late response on each page.

@@ -243,9 +243,15 @@
         // The adapter reads fragmentList, so the list must be filled before setAdapter.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         rankings_viewpager.setAdapter(myPagerAdapter);
-        // The initial page is 0 (day), which matches the banner response showing the day list
-        // first.
-        rankings_viewpager.resetHeight(0);
+        // The initial page is 0 (day) unless the optional "period" extra asks for 1 (week) or
+        // 2 (month); any other value falls back to day. A non-zero page goes through
+        // onPageSelected, which restyles the tabs, resets the pager height and sets the banner.
+        int period = getIntent().getIntExtra("period", 0);
+        if (period == 1 || period == 2) {
+            rankings_viewpager.setCurrentItem(period);
+        } else {
+            rankings_viewpager.resetHeight(0);
+        }
         List<String> li = new ArrayList<>();
         li.add("hao");
         new RankingsAdapter(this, li);
@@ -296,10 +302,6 @@
                             RankingsBannerBean.ResultMapBean.DayListBean dayListBean = dayList.get(i);
                             mydayList.add(new BannerBean(dayListBean.getRows(),dayListBean.getDoorPhoto(),dayListBean.getBrandStoreName(),dayListBean.getIndexChange()));
                         }
-                        // Only the day list is shown now, because page 0 is current. The week and
-                        // month lists are shown later from onPageSelected.
-                        setbanner(mydayList,"今日");
-
                         List<RankingsBannerBean.ResultMapBean.WeekListBean> weekList = mapShop.getResultMap().getWeekList();
                         for (int i=0;i<weekList.size();i++){
                             RankingsBannerBean.ResultMapBean.WeekListBean dayListBean = weekList.get(i);
@@ -309,6 +311,17 @@
                         for (int i=0;i<monthList.size();i++){
                             RankingsBannerBean.ResultMapBean.MonthListBean dayListBean = monthList.get(i);
                             mymonthList.add(new BannerBean(dayListBean.getRows(),dayListBean.getDoorPhoto(),dayListBean.getBrandStoreName(),dayListBean.getIndexChange()));
+                        }
+                        // Show the list of whichever page is current now, since the screen may
+                        // have opened on week or month or been swiped before the response came.
+                        // Later page changes show their lists from onPageSelected.
+                        int current = rankings_viewpager.getCurrentItem();
+                        if (current == 1) {
+                            setbanner(myweekList,"本周");
+                        } else if (current == 2) {
+                            setbanner(mymonthList,"本月");
+                        } else {
+                            setbanner(mydayList,"今日");
                         }
                     } else {
                         bgaBanner.setVisibility(View.GONE);
